While someone types in the edit dialog, every keystroke copies the whole field into a new string and sets the right button's enabled state again, even when that state stays the same. Opening the dialog also installs the same length filter twice. Typing should cost as little as possible, because this check runs on the main thread for each change. The button must be enabled and disabled for the same input as today. One difference is acceptable: if other code sets the button directly through `toolBar` during typing, that setting may last until the check's result next changes.

The code that runs most often in this dialog is `afterTextChanged`. Android calls it on the main thread for each character typed, each deletion and each step of an input method's composition. It also runs when the field is filled or cleared from code, so whatever it does is repeated many times during one editing session.

Today the watcher begins with `s.toString().trim()`. The `toString()` call copies the full content of the `Editable` into a new `String`, and `trim()` makes a second copy whenever there is whitespace at either end. The result is used only for an emptiness check and for an equality check against `oldText`, and then it is thrown away. The cost grows with the length of the text, although the answer is a single Boolean.

The second cost is the call to `toolBar.setRightTextEnabled`. Each path past the `disabledEdit` check ends in that call, whether or not the value differs from the previous one. I do not know exactly what the toolbar does with it, but a setter of this kind probably touches a view's enabled state or colour and may request a redraw. Once the text differs from the original, nearly every further keystroke sends `true` again.

Take `oldText` as "Bob" and `isEmptyInput` as false, and suppose the user types "b" and then "y" after the prefilled name. At "Bobb" the present lines build a string, find it different from "Bob" and call `setRightTextEnabled(true)`. At "Bobby" they build another string and make the same call with the same value. With the new lines, "Bobb" has a range from 0 to 4, whose length differs from the 3 characters of "Bob", so the comparison ends without reading any character of `oldText`. The button is set to `true` once, and "Bobby" allocates no string and does not call the toolbar.

The trimmed text can be described by two indices into the `Editable`, so no copy is needed. `trimmedStart` moves past leading whitespace and `trimmedEnd` moves back over trailing whitespace without going below the start. Both use `isWhitespace()`, which is the same test that Kotlin's `trim()` applies. This matters because `onClickRight` still calls `trim()` on the text it passes to `onConfirm`, and the watcher has to judge exactly the text that the callback will receive. A hand-written test such as `<= ' '` would disagree with it for some Unicode spaces.

The three outcomes collapse into one expression: the button is enabled when the input is allowed and does not match `oldText`. For "Bob " the range is 0 to 3, the characters match, and the result is `false`, as today. For two spaces both indices are 2, so the range is empty and the result is `false` because blank input is not allowed. If `isEmptyInput` is true and `oldText` is an empty string, an empty range matches and the button stays disabled, which is also what the equality check gives now.

A null `oldText` needs care, because the present comment relies on null never being equal to a string. `matchesOldText` returns false in that case, so any allowed input still enables the button. An `oldText` that itself ends in a space also behaves as before: its full length is compared with the trimmed range, so the two differ just as the two strings differ today. The parameter `s` is nullable only in the signature. As far as I know the platform passes a real `Editable` for an `EditText`, so returning early on null should affect nobody, whereas the present code would treat null as the word "null".

To skip the repeated setter calls I keep the last value sent in `lastRightEnabled`, and `updateRightEnabled` returns when the new value is equal to it. The weak point of such a record is that it can become wrong, since `toolBar` is a public property and other code can reach the button through it. I therefore make the record nullable, where null means that the next verdict must be sent whatever it is.

The record is cleared in two places. At the end of the toolbar setup in `show19`, after `setShowRight`, I set it to null, because I cannot rule out that configuring the toolbar affects the enabled state. The first change after opening then always reaches the toolbar. On dismissal I clear it after `etContent.setText(null)` has run the watcher, so the next prefill also sends its verdict. What remains is code that sets the button directly while the user is typing: its value now lasts until the verdict changes. The one caller I know of, the about-edit dialog, only uses `show19` and `cancelDialog`, so I accept that difference.

I considered dropping the record and saving only the string copies. That would be slightly simpler, but it would leave the toolbar call on every keystroke, and that call is probably the more expensive half. I also considered delaying the check until typing pauses. That would reduce the work further, but the button could then be enabled for a moment on text that is blank or unchanged, and a quick tap would pass that text to the callback. An immediate check that does little work is the better choice.

The length filter is a smaller case of the same waste. `etContent.filters` is assigned twice in a row with an identical `InputFilter.LengthFilter(maxLength)`, and the second array simply replaces the first. One assignment has the same effect, and it still stands before the prefill, so an `oldStr` longer than `maxLength` is still cut as the comment describes. This only matters when the dialog opens, but there is no reason to keep the second one.

A test should pin down the verdicts first: with "Bob" as the original, "Bob", "Bob " and a blank field leave the button disabled, while "Bobby" enables it. It should repeat the blank case with empty input allowed and with a null original. It should also include a non-ASCII space at the end, so that the range and `trim()` cannot drift apart. For the saving itself, a toolbar double can count calls: two consecutive changes that both give `true` should produce one call. Finally, dismissing and opening again should send the verdict for the new prefill even when it equals the last one.

@@ -40,6 +40,11 @@
      * When true, the watcher returns early, so the right button keeps whatever state it last had.
      */
     private var disabledEdit: Boolean = false
+    /**
+     * The state the watcher last sent to the right button, so that typing does not send the same
+     * state again. Null means the next result must be sent whatever it is.
+     */
+    private var lastRightEnabled: Boolean? = null
     private lateinit var llContent: View
     lateinit var etContent: EditText
     lateinit var toolBar: CommonDialogBar
@@ -66,25 +71,16 @@
         toolBar.setOnClickRightTxt(::onClickRight)
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (disabledEdit){
+                if (disabledEdit || s == null) {
                     return
                 }
-                // The checks use trimmed text: with oldText "Bob" and isEmptyInput false, "  " and
+                // This runs on every keystroke, so the trimmed text is handled as a range of s
+                // instead of being copied. With oldText "Bob" and isEmptyInput false, "  " and
                 // "Bob " both disable the button and "Bobby" enables it.
-                val text = s.toString().trim()
-                if (!isEmptyInput && text.isEmpty()) {
-                    toolBar.setRightTextEnabled(false)
-                    return
-                }
-
-                // A null oldText never equals the non-null trimmed string, so with no original
-                // text any allowed input enables the button.
-                if (text == oldText) {
-                    toolBar.setRightTextEnabled(false)
-                    return
-                }
-
-                toolBar.setRightTextEnabled(true)
+                val start = trimmedStart(s)
+                val end = trimmedEnd(s, start)
+                val isAllowed = isEmptyInput || start < end
+                updateRightEnabled(isAllowed && !matchesOldText(s, start, end))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,6 +97,8 @@
         // Clearing the field runs the watcher again, so the button state is recomputed for empty
         // text.
         etContent.setText(null)
+        // The next show19 prefill must reach the button even if its result is the same.
+        lastRightEnabled = null
         onConfirm = ::noOpText
     }
 
@@ -128,6 +126,50 @@
     private fun onClickRight(view: View) {
         // Only the trimmed text reaches the callback, matching what the watcher compared.
         onConfirm(etContent.text.toString().trim())
+    }
+
+    /**
+     * Index of the first character that trim() would keep, or the length for blank text.
+     */
+    private fun trimmedStart(text: CharSequence): Int {
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * Index after the last character that trim() would keep, never less than start.
+     */
+    private fun trimmedEnd(text: CharSequence, start: Int): Int {
+        var end = text.length
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    private fun matchesOldText(text: CharSequence, start: Int, end: Int): Boolean {
+        // With no original text nothing matches, so any allowed input enables the button.
+        val old = oldText ?: return false
+        if (end - start != old.length) {
+            return false
+        }
+        for (i in old.indices) {
+            if (text[start + i] != old[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun updateRightEnabled(enabled: Boolean) {
+        if (enabled == lastRightEnabled) {
+            return
+        }
+        lastRightEnabled = enabled
+        toolBar.setRightTextEnabled(enabled)
     }
 
     fun show19(
@@ -162,7 +204,6 @@
         // The length filter also applies to setText, so an oldStr longer than maxLength is cut to
         // maxLength characters.
         etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
         etContent.setText(oldStr)
 
@@ -180,6 +221,9 @@
         // button is shown only when editing is allowed.
         llContent.visibility = (!isDisabledEdit).setGone()
         toolBar.setShowRight(!isDisabledEdit)
+        // The toolbar has just been configured, so the first change after opening always sends its
+        // result to the button.
+        lastRightEnabled = null
 
         // faceBottomShow chooses between the sheet's two show variants.
         if (faceBottomShow) {
